The news details screen closes itself when the extracted state mode changes to 16, but only if the change happens while the screen is resumed. If the mode switches to 16 while the screen is paused or stopped, for example behind another activity, nothing happens. The user then comes back to a details screen that should be gone, and later state changes within mode 16 do not close it either. A switch to mode 16 should close the screen whether or not it is in the foreground. A screen opened while the mode is already 16 must stay open, as today.

The activity closes itself in onStateChanged, which compares the extracted mode of the old state with that of the new state and calls finish when they differ and the new one is 16. That rule is sound, but it only runs while the activity is registered with app.activityStack. Today onResume adds the listener and onPause removes it, so no callback reaches the screen between a pause and the next resume.

That gap matters because the rule reacts to a transition, not to a current value. If the mode moves to 16 while the screen is paused, the transition is lost. When the user returns, onResume registers again, but nothing there checks which mode is now in force. The next callback probably carries an old state that is already in mode 16, so the two modes are equal and the branch is skipped. The screen therefore stays open until the mode leaves 16 and enters it again, or until the user presses back.

Take an example in which the extracted mode goes from 4 to 16 while another activity covers this one, and a later state change after the return keeps mode 16. With the present lines, the first change is never delivered. The second is delivered, but it compares 16 with 16 and does nothing, so the screen remains. With the new lines, the first change arrives while the activity is paused or stopped, 4 differs from 16, the new mode is the closing one, and finish is called straight away. The user never returns to a stale screen.

The cause is the lifetime of the registration, so that is what I change. The listener is added in onCreate, after the super call, and removed in onDestroy. The onResume and onPause overrides do nothing except call super and manage the listener, so they lose their purpose and go away. One add and one remove per instance is also easy to reason about, because onDestroy is the only place left that has to undo the registration.

I considered keeping the resumed-only registration and checking the current mode in onResume. That needs a way to ask for the current state, and this class only ever receives states through the callback. It would also need extra bookkeeping, because a screen opened in mode 16 has to stay open: seeing 16 on resume does not say whether the mode was entered since the last pause. Listening throughout gives me the transition itself, so the existing rule can stay as it is.

The other option is to listen all the time but only note the switch while paused, and then finish on the next resume. That flag would have to survive a configuration change, and a switch that arrives after the instance state has been saved could still be lost. Android allows finish to be called on a paused or stopped activity, which simply removes it from the back stack. Finishing at once needs no saved state and treats a background switch exactly like a foreground one.

The longer registration opens one new window. After a back press has called finish, the activity is still registered until onDestroy runs, and Android may deliver that some time later. A switch to mode 16 in that window would call finish a second time, so I check isFinishing first. With the present lines the window is much shorter, since the listener goes away with the pause that follows finish.

In onStateChanged I turn the nested conditions into an early return. It returns when the modes are equal or when the new mode is not the closing one, which covers the same cases that fall through today. For a change from 16 to 4 the modes differ, but the new one is not 16, so the method returns. For 16 to 16 it returns because the modes are equal, so a screen opened in mode 16 stays. I also give the number 16 a name in a private companion object, where a comment can state that entering the mode closes the screen while remaining in it does not.

The main risk of a longer registration is a leak, since the application's activity stack would hold on to a dead activity if the removal were forgotten. Removing the listener in onDestroy covers normal finishing as well as recreation after a configuration change, where the old instance unregisters itself and the new one registers in its own onCreate. One limit remains: if the system destroys a stopped instance to reclaim memory, nothing listens until the activity is created again, so a switch in that interval is still missed. I still have to check that app is usable in both callbacks in the base class, which is probably the case because it looks like access to the application object.

For callers, the only difference is that the screen can now disappear while it is in the background. GlbSideNavigationActivity starts it with startActivityForResult and request code 1002, and that call keeps compiling and working as before. These lines set no result of their own when the mode closes the screen, so the launcher gets the same kind of outcome as from a foreground close, only for a switch that goes unnoticed today. The comment at the top of the file and the one about registration both describe the resumed-only lifetime, so they have to be rewritten too.

A test should pause the activity, deliver a state change whose extracted mode goes from something else to 16, and assert that the activity is finishing. It should also stop the activity and repeat that, and confirm that a 16 to 16 change leaves it open both in the foreground and in the background. Two more cases are worth pinning down: a change to 16 after a back press must not call finish again, and the listener must be gone from the activity stack once the activity is destroyed. The existing wait for an instance of GlbNewsDetailsActivity in NewsFragmentTest should not be affected, because the class and the way it is launched stay the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts a news details screen whose fragment stack has a NewsDetailsFragment at its root, given
- * the launching intent's extras as arguments. While resumed, the activity is registered as a state
- * listener on the application's activity stack, and it is removed on pause. It finishes itself
- * when the extracted state mode changes to 16. A back press calls finish without calling super.
+ * the launching intent's extras as arguments. From onCreate to onDestroy, the activity is registered
+ * as a state listener on the application's activity stack, so it also hears state changes while it
+ * is paused or stopped. It finishes itself when the extracted state mode changes to 16, whether or
+ * not it is in the foreground at that moment. A back press calls finish without calling super.
  */
 package com.fenvetro.dxmarket.client.ui.news.details
 
+import android.os.Bundle
 import com.fenvetro.dxmarket.client.navigation.ResultActivity
 import com.fenvetro.dxmarket.client.account.StateListener
 import com.fenvetro.dxmarket.client.account.StateModel
@@ -19,6 +21,14 @@
 
 class GlbNewsDetailsActivity : AbstractActionBarActivity<GlbNewsDetailsActivity.DetailsStackAdapter>(), StateListener, ResultActivity {
 
+    private companion object {
+        /**
+         * The extracted state mode that closes this screen. Entering it finishes the activity,
+         * while staying in it does not, so a screen opened in this mode stays open.
+         */
+        const val CLOSING_MODE = 16
+    }
+
     /**
      * Action bar controller for this activity. It keeps the activity reference but adds no
      * behaviour of its own.
@@ -28,16 +38,28 @@
         private val newsActivity = activity
     }
 
+    /**
+     * Starts listening once per instance. The registration outlives onPause on purpose: the mode
+     * can change while another screen covers this one, and that change must close this screen too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        app.activityStack.addListener(this)
+    }
+
     override fun onFinishing() {}
 
     override fun onStateChanged(oldState: Int, newState: Int) {
         // Only a change in the extracted mode matters. A state change that keeps the same mode
-        // does nothing, even when that mode is 16.
-        var newModel = StateModel.extractMode(newState)
-        if (StateModel.extractMode(oldState) != newModel) {
-            if (newModel == 16) {
-                finish()
-            }
+        // does nothing, even when that mode is CLOSING_MODE.
+        val newMode = StateModel.extractMode(newState)
+        if (StateModel.extractMode(oldState) == newMode || newMode != CLOSING_MODE) {
+            return
+        }
+        // This may run while the activity is paused or stopped, and also between a back press and
+        // onDestroy. In the latter case the activity is already finishing.
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -84,16 +106,11 @@
     }
 
     /**
-     * Registration follows onResume and onPause, so state changes reach this activity only between
-     * those two calls, and the listener is never left registered after a pause.
+     * Ends the registration made in onCreate. This is the only place that removes the listener, so
+     * it must always run for the activity stack to let go of this activity.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
         app.activityStack.removeListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        app.activityStack.addListener(this)
+        super.onDestroy()
     }
 }
